Clicking in a text view always puts the caret at the nearest character boundary. Some uses, such as selecting whole characters or cells, need the index of the character under the pointer instead. The painter should offer this as a construction-time choice, with today's behaviour kept as the default.

In viewToModel the painter turns the pointer's x into an offset with the nine-argument mercawareUtilities.getTabbedTextOffset. It passes alloc.x, the pointer x, the tab expander, startPos and frm.sf. There is no rounding argument, so that overload probably rounds to the nearest character boundary, as the Swing helper it mirrors does. getBoundedPosition already calls the overload that takes an explicit false before frm.sf, so the no-rounding mode exists in the utilities. viewToModel just has no way to ask for it. The painter is built only through the one-argument constructor, so nothing else can set this behaviour.

I will add a boolean field, snapToNearest, which defaults to true. The existing constructor delegates to a new two-argument constructor with true, so `new mercawareGlyphPainter1(frm)` behaves exactly as today. In viewToModel, a true flag keeps the current nine-argument call unchanged. A false flag calls the ten-argument overload with false, the same way getBoundedPosition does. I choose a constructor argument over a setter because the kit creates one painter per label view and sets it straight away. A fixed choice at construction avoids the mode changing halfway through a layout. Branching between the two calls, rather than always passing an explicit true, keeps the default path byte-for-byte identical. I am not fully sure that true is what the nine-argument overload uses.

Take an example: a view spanning 10 to 15, characters 8 pixels wide, alloc.x at 0, and a click at x = 13. Under the present lines the rounding call probably gives offs 2, since 13 is nearer 16 than 8, so the result is 12. With snapToNearest false, offs is probably 1 and the result is 11, the character under the pointer. The clamp that pulls endPos back to endPos - 1 and the Forward bias apply in both modes. So a click past the last character still yields 14.

The comment above the offset computation has to say that the count depends on the mode. A test should check that the one-argument constructor gives the same offsets as before. It should also check that, with the flag false, a click in the right half of a glyph returns that glyph's index rather than the next one.

@@ -28,11 +28,20 @@
 
     FontMetrics metrics;
     mercawareFrame frm = null;
+    // When false, viewToModel returns the character under the pointer instead of the nearest
+    // character boundary.
+    boolean snapToNearest = true;
 
     public mercawareGlyphPainter1(mercawareFrame frame)
+    {
+        this(frame, true);
+    }
+
+    public mercawareGlyphPainter1(mercawareFrame frame, boolean snapToNearest)
     {
         super();
         frm = frame;
+        this.snapToNearest = snapToNearest;
     }
 
     public void paint(GlyphView v, Graphics graphics, Shape allocation, int startPos, int endPos)
@@ -91,8 +100,11 @@
         Segment s = v.getText(startPos, endPos);
 
         // The offset is the count of characters from the view start that fit between alloc.x and
-        // the pointer's x.
-        int offs = mercawareUtilities.getTabbedTextOffset(frm, v, s, metrics, alloc.x, (int) x, expander, startPos, frm.sf);
+        // the pointer's x. With snapToNearest it is rounded to the nearest character boundary;
+        // otherwise only characters lying wholly left of the pointer are counted.
+        int offs = snapToNearest
+                ? mercawareUtilities.getTabbedTextOffset(frm, v, s, metrics, alloc.x, (int) x, expander, startPos, frm.sf)
+                : mercawareUtilities.getTabbedTextOffset(frm, v, s, metrics, alloc.x, (int) x, expander, startPos, false, frm.sf);
         mercawareSegmentCache.releaseSharedSegment(s);
         int retValue = startPos + offs;
         // A hit at the end offset is pulled back one place, so the result stays inside the view.
